When getToken is called for a device whose authentication is already running on another thread, the caller waits on the shared monitor with no time limit. The 40 second deadline is only looked at after some other getToken call wakes the thread. If the running exchange hangs, or no other token request ever finishes, the caller can block forever. An interrupt is also swallowed, and the thread keeps waiting. A caller that wakes just after the deadline is refused even when the device has become free. Waiting callers should give up reliably once 40 seconds have passed, and should stop waiting when interrupted.

The guard in getToken lets only one authentication per device uuid run at a time. The static set authenticatingDevices holds the claimed uuids, and it is also the monitor. A thread that finds its uuid already claimed calls authenticatingDevices.wait() with no argument. After waking it checks whether more than 40000 ms have passed since it first entered the block, and throws "Timed out waiting for authorize" if so. The existing comment already admits the weakness: because wait has no timeout, the deadline is only checked after another thread's notifyAll.

That notifyAll comes only from the finally block of another getToken call. If the thread holding the uuid is stuck, for example in a remote authDevice call that never returns, and no other device's token request finishes, nothing wakes the waiter. The 40 second limit then has no effect at all. Remote authorization can involve manual approval, so a long or stuck exchange is a real possibility.

Two smaller flaws sit in the same loop. The InterruptedException is caught and ignored. That clears the thread's interrupt status, and the thread goes back to waiting, so an interrupt cannot stop a blocked token request. The deadline check also comes straight after the wait and before the uuid is checked again. Suppose the holder releases the uuid at 39.99 s and the waiter is scheduled only at 40.01 s. The waiter then throws a timeout even though the uuid is now free and it could go ahead.

I plan to give the wait a bound. I compute a deadline once, 40000 ms after entry, so it still counts from the first attempt as today. The loop runs while the uuid is in the set. Each time round it works out the remaining time. If that is zero or less it throws the same AuthorizationException with the same message. Otherwise it calls wait with the remaining time. The check for a non-positive value matters, because wait(0) means wait forever. Passing a remaining time that has reached zero would bring back the very bug I am fixing. When the loop ends because the uuid is no longer held, the thread claims it exactly as before.

On interrupt I restore the interrupt status with Thread.currentThread().interrupt() and throw an AuthorizationException saying the wait was interrupted. getToken already declares AuthorizationException, and the class already throws it with a string message, so callers see the kind of failure they already handle. I also considered keeping the current behaviour of ignoring the interrupt. But with a bounded wait, an ignored interrupt only makes the thread wait out the rest of the 40 seconds for no reason. Restoring the flag is the standard courtesy to the code that sent the interrupt.

I keep the 40000 value but give it a named constant next to the other static fields. The deadline and the comment can then refer to it, and the number no longer sits inline in the loop. The timeout message stays character for character, and so does the requirement that the deadline counts from first entry, not from each wait.

Both throws happen inside the synchronized block, before the try whose finally removes the uuid. That is correct because the thread has not claimed the uuid yet. The finally block never runs for it, so it logs no "Synchronization error" and removes nobody else's claim. Spurious wakeups are still handled, because the loop tests the set again after every wake. The notifyAll in the finally block is unchanged, so every waiter, for whatever device, still re-checks its own uuid when anything is released.

Take one example under the present code. Thread one holds device X and blocks for ten minutes. Thread two asks for X at time 0, and no other getToken completes. Thread two sleeps the full ten minutes, or forever if thread one never returns. Under the new lines, thread two wakes by itself at about 40000 ms. It sees that X is still held and the remaining time is at most zero, so it throws "Timed out waiting for authorize".

A second example: thread one releases X at 39990 ms, and thread two gets the monitor at 40010 ms. Today thread two computes an elapsed time over 40000 and throws. With the new loop, thread two sees that X is no longer in the set and claims it, so the token request goes ahead. A waiter that is interrupted at 5 s returns at once with an AuthorizationException, and its interrupt flag is still set.

The comment above the loop becomes false, so I rewrite it to say that each wait is bounded by the time left, and that a uuid found free is claimed even right at the deadline. A test should hold a uuid from one thread without releasing it. It should then check that a second getToken for the same uuid throws within a little over the timeout. It should also check that interrupting the waiter ends the call promptly with the interrupt status still set. A release shortly before the deadline should let the waiter claim the uuid.

@@ -59,6 +59,11 @@
      */
     private static final String GUEST_ACCESS_SECRET = "GuestSecret";
     /**
+     * How long a getToken call waits, counted from its first attempt, for another thread to
+     * finish authenticating the same device before it gives up.
+     */
+    private static final long AUTHENTICATION_WAIT_TIMEOUT_MS = 40000;
+    /**
      * Static, so every instance shares it. It holds the uuids whose getToken is in progress, and
      * it is also the monitor that waiting threads use.
      */
@@ -114,29 +119,30 @@
             String authData = WhisperLinkUtil.buildVerificationData(description);
             // Only one authentication per device may run at a time
             synchronized (authenticatingDevices) {
-                // The 40 second deadline counts from the first attempt, not from each wait. Since
-                // wait has no timeout, the deadline is only checked after another thread's
-                // notifyAll wakes this one.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean wasPreviouslyAuthenticating = true;
-                while (wasPreviouslyAuthenticating) {
-                    if (authenticatingDevices.contains(device.uuid)) {
-                        try {
-                            // notifyAll in the finally block of any getToken wakes every waiter,
-                            // whatever device it was for, so the loop checks its own uuid again.
-                            authenticatingDevices.wait();
-                        } catch (InterruptedException e) {
-                        }
-                        if (System.currentTimeMillis() - currentTimeMillis > 40000) {
-                            throw new AuthorizationException("Timed out waiting for authorize");
-                        }
-                    } else {
-                        // Once the uuid is claimed here, the finally block below releases it on
-                        // every exit, including exceptions.
-                        authenticatingDevices.add(device.uuid);
-                        wasPreviouslyAuthenticating = false;
-                    }
-                }
+                // The deadline counts from the first attempt, not from each wait. Each wait is
+                // bounded by the time that is left, so a holder that never finishes cannot keep
+                // this thread waiting past the deadline.
+                long deadline = System.currentTimeMillis() + AUTHENTICATION_WAIT_TIMEOUT_MS;
+                // notifyAll in the finally block of any getToken wakes every waiter, whatever
+                // device it was for, so the loop checks its own uuid again. A uuid that is free
+                // when the thread wakes is claimed even if the deadline has just passed.
+                while (authenticatingDevices.contains(device.uuid)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // wait(0) would wait forever, so no time left means giving up here.
+                    if (remaining <= 0) {
+                        throw new AuthorizationException("Timed out waiting for authorize");
+                    }
+                    try {
+                        authenticatingDevices.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the caller and stops waiting.
+                        Thread.currentThread().interrupt();
+                        throw new AuthorizationException("Interrupted waiting for authorize");
+                    }
+                }
+                // Once the uuid is claimed here, the finally block below releases it on every
+                // exit, including exceptions.
+                authenticatingDevices.add(device.uuid);
             }
             try {
                 // A stored record is reused only if it has a secret and its level reaches the
